The size calculation in the layout item class resolves width and height with two hand-copied blocks that differ only in which rule, bound and content side they read. Its locals are also misleadingly named: a width bound sets a flag called checkHeight, rules for height sit in a variable called halignment, and itemHight is misspelled. A change made to one axis can easily be missed on the other. Please restructure this so both axes are resolved through one shared path, with every size, offset and flag result staying exactly as it is today.

The constructor ends by calling do__4, and do__4 does all the work in one long body. It first finds an item height: it reads the rule from do__4.if__3().int__4(if__3).case__3(), takes its if__4 value unless new__3() is 9, and falls back to the rule from do__4.if__3().if__4(if__3).case__3() when the first gave -1. It then repeats those steps word for word for the width through do__4.do__4(). After that it reads the width bound from do__4.int__3() and the height bound from do__4.l_(), and runs each through a switch over codes 125, 187 and 188. The two switches are identical apart from the variable names and the content side they compare against, for__3.if__3() for width and for__3.for__3() for height.

That duplication is the weakness. Almost a hundred lines of do__4 describe one rule twice, and nothing ties the two copies together. The naming makes the copies harder to check against each other. The rule for the item height is read into a local called halignment and the rule for the item width into one called valignment. The flag set by the width bound is named checkHeight and the one set by the height bound is named checkWidth. The item height lives in itemHight. Someone who changes how code 187 behaves, or adds a new bound code, must find and update both switches. The names give little help in telling which switch belongs to which axis.

I want each step written once and then applied per axis. Three small private helpers cover it. do__9 takes a primary rule and a fallback rule and returns the item size, or -1. do__10 takes a bound, the item size and the content size on the same axis and returns the size that bound asks for, or -1. do__11 reports whether a bound is one of the three codes that follow the item size. do__4 then calls each of these once per axis. The flag becomes a single followsItem, computed as do__11 of the width bound or do__11 of the height bound. That is exactly what checkHeight || checkWidth meant.

In do__10 I keep the branch results unchanged. Code 9 gives -1, and so does a bound that asks for nothing. Code 125 copies the item size when it is not -1. Code 187 copies it only when itemSize is not -1 and the content size is greater than the item size. Code 188 copies it only when the content size is smaller. Any other code returns bound.if__4(if__3). The original reached that default only after ruling out 9 and the three codes, and a switch with an explicit case 9 does the same. do__11 returns true for 125, 187 and 188 and false otherwise, which matches where checkHeight and checkWidth were set. Those flags were only set inside the new__3() != 9 guard, and 9 is none of the three codes.

I considered a single helper that returns both the size and the flag, for example by writing into a small holder object. That would add a type for one call site and make the call harder to read. Keeping the flag as a separate question about the bound is simpler. It costs one more new__3() read per bound, which is probably a plain getter, since the present code already calls it twice on each bound, once in the guard and once in the switch.

For do__9 I pass the two rules already fetched, rather than the object that do__4.if__3() or do__4.do__4() returns. The present code calls int__4 on that object but never holds it in a declared variable. Passing the rules means I don't have to name its type in a signature. The cost is a small change in evaluation order. Today the fallback rule's case__3() runs after the primary rule's if__4 value has been read. With both as arguments, both case__3() calls run first, left to right, and only then are the values read. These look like plain lookups, so this is very probably harmless, but it is worth checking if case__3 turns out to have side effects.

Apart from that, the order stays as it was: height rules, then width rules, then the width bound with its resolution, then the height bound with its resolution. I keep widthB and heightB as locals so that do__10 and do__11 read the same bound object, as the two switches did.

The later part of do__4 needs only the rename from itemHight to itemHeight. That covers the fallback that fills a missing item height through do__5 with do__4.if__3() and do__4.l_(), the yPos call to if__3, and the construction of new__3. Nothing about these uses changes. The width-side calls already use itemWidth and stay as they are.

Two comments need care. The block comment above the item-size rules stays accurate and gains a note that both axes share do__9. The comment before the do__6 branch said "one of those codes" and pointed back to a comment inside the width switch that no longer exists. I reword it to say "When either bound follows the item size", and a new comment above the bound resolution explains what do__10 and do__11 cover. The comment about codes 57 and 42 further down describes lines I leave alone, so it stays.

Here is a worked case. Take a width bound with code 187, an itemWidth of 80 from the rules and a content width of 100. Today the 187 branch sees 100 > 80, sets newWidth to 80 and sets checkHeight. Under the new lines do__10 returns 80 through the 187 case and do__11 returns true. followsItem is true, so the content size goes through do__6 as before. With code 188 and the same numbers, today newWidth stays -1 and checkHeight is still set. do__10 returns -1 through the 188 case and do__11 still reports true, so the outcome is the same.

A second case covers the item size. If the primary height rule has new__3() of 9 and the fallback rule gives 120, today halignment is skipped, itemHight stays -1 and local supplies 120. do__9 skips the primary for the same reason, sees size still -1 and returns the fallback's 120. If the primary gives 50, both versions keep 50 and never read the fallback's value. If the primary gives -1 with a code other than 9, both versions fall through to the fallback, because the condition is the size being -1 and not only the code.

Edge cases follow the same paths. A bound with code 9 yields -1 and contributes no follow flag. An item size of -1 with code 125 leaves the bound at -1, since the copy is guarded. Because newWidth and newHeight still start at -1 in effect, do__7 receives exactly the arguments it received before, including the pair of explicit sizes that it returns untouched outside mode 154.

A test should build layouts that cover each bound code on each axis separately: 9, 125, 187 with the content larger and smaller than the item, 188 likewise, and an ordinary code. It should assert that if__4(), for__3() and int__3() are unchanged. It should also pin the fallback between the two rule sources, and the case where only the height bound follows the item size, because that is where the old checkWidth name was most misleading. The accessor names, the constructor signature and the public do__8 and if__3 methods stay untouched, so callers see no difference.

@@ -35,123 +35,25 @@
 
 	protected final void do__4()
 	{
-		int itemWidth = -1;
-		int itemHight = -1;
 		// The item height comes from the int__4 rule first, and the if__4 rule is used only when
 		// the first gives nothing. A rule whose new__3() is 9 is skipped. Width is resolved the
-		// same way from do__4().
-		com.aspose.slides.internal.extends_.for_ halignment = do__4.if__3().int__4(if__3).case__3();
-		if (halignment.new__3() != 9)
-		{
-			itemHight = halignment.if__4(if__3);
-		}
-
-		com.aspose.slides.internal.extends_.for_ local = do__4.if__3().if__4(if__3).case__3();
-		if (itemHight == -1 && local.new__3() != 9)
-		{
-			itemHight = local.if__4(if__3);
-		}
-
-		com.aspose.slides.internal.extends_.for_ valignment = do__4.do__4().int__4(if__3).case__3();
-		if (valignment.new__3() != 9)
-		{
-			itemWidth = valignment.if__4(if__3);
-		}
-
-		com.aspose.slides.internal.extends_.for_ local_0 = do__4.do__4().if__4(if__3).case__3();
-		if (itemWidth == -1 && local_0.new__3() != 9)
-		{
-			itemWidth = local_0.if__4(if__3);
-		}
-
-		boolean checkHeight = false;
-		int newWidth = -1;
-		int newHeight = -1;
+		// same way from do__4(), and both axes go through do__9.
+		int itemHeight = do__9(do__4.if__3().int__4(if__3).case__3(), do__4.if__3().if__4(if__3).case__3());
+		int itemWidth = do__9(do__4.do__4().int__4(if__3).case__3(), do__4.do__4().if__4(if__3).case__3());
+
+		// The width bound is resolved before the height bound, each through do__10 against the
+		// item size and the content size on its own axis. do__11 tells whether a bound follows
+		// the item size.
 		com.aspose.slides.internal.extends_.for_ widthB = do__4.int__3();
-		if (widthB.new__3() != 9)
-		{
-			// Codes 125, 187 and 188 can copy itemWidth, and 187 or 188 do so only when the
-			// content width is larger or smaller respectively. All three set checkHeight. Any
-			// other code takes its width straight from the rule.
-			switch (widthB.new__3())
-			{
-				case 125: 
-					if (itemWidth != -1)
-					{
-						newWidth = itemWidth;
-					}
-
-					checkHeight = true;
-					break;
-
-				case 187: 
-					if (itemWidth != -1 && this.for__3.if__3() > itemWidth)
-					{
-						newWidth = itemWidth;
-					}
-
-					checkHeight = true;
-					break;
-
-				case 188: 
-					if (itemWidth != -1 && this.for__3.if__3() < itemWidth)
-					{
-						newWidth = itemWidth;
-					}
-
-					checkHeight = true;
-					break;
-
-				default: 
-					newWidth = widthB.if__4(if__3);
-					break;
-			}
-		}
-
-		boolean checkWidth = false;
+		int newWidth = do__10(widthB, itemWidth, this.for__3.if__3());
 		com.aspose.slides.internal.extends_.for_ heightB = do__4.l_();
-		if (heightB.new__3() != 9)
-		{
-			switch (heightB.new__3())
-			{
-
-				case 125: 
-					if (itemHight != -1)
-					{
-						newHeight = itemHight;
-					}
-
-					checkWidth = true;
-					break;
-
-				case 187: 
-					if (itemHight != -1 && this.for__3.for__3() > itemHight)
-					{
-						newHeight = itemHight;
-					}
-
-					checkWidth = true;
-					break;
-
-				case 188: 
-					if (itemHight != -1 && this.for__3.for__3() < itemHight)
-					{
-						newHeight = itemHight;
-					}
-
-					checkWidth = true;
-					break;
-
-				default: 
-					newHeight = heightB.if__4(if__3);
-					break;
-			}
-		}
+		int newHeight = do__10(heightB, itemHeight, this.for__3.for__3());
+		boolean followsItem = do__11(widthB) || do__11(heightB);
 
 		com.aspose.slides.internal.fs.default_ tempMinSize = new com.aspose.slides.internal.fs.default_();
-		// When either dimension follows one of those codes, the content size is limited by do__6
+		// When either bound follows the item size, the content size is limited by do__6
 		// first. Otherwise the size in for__3 is used as it is.
-		if (checkHeight || checkWidth)
+		if (followsItem)
 		{
 			com.aspose.slides.internal.fs.default_ scaled = do__6(this.for__3.int__3());
 			scaled.for__4(tempMinSize);
@@ -172,9 +74,9 @@
 			itemWidth = do__5(width, do__4.do__4(), do__4.int__3());
 		}
 
-		if (itemHight == -1)
-		{
-			itemHight = do__5(height, do__4.if__3(), do__4.l_());
+		if (itemHeight == -1)
+		{
+			itemHeight = do__5(height, do__4.if__3(), do__4.l_());
 		}
 
 		// Only codes 57 and 42 set the flag. Every other code leaves it false.
@@ -195,11 +97,90 @@
 		}
 
 		int xPos = do__8(itemWidth, width);
-		int yPos = if__3(itemHight, height);
-		new__3 = new com.aspose.slides.internal.fs.default_(itemWidth, itemHight);
+		int yPos = if__3(itemHeight, height);
+		new__3 = new com.aspose.slides.internal.fs.default_(itemWidth, itemHeight);
 		com.aspose.slides.internal.fs.public_ fakeM = new com.aspose.slides.internal.fs.public_(xPos, yPos, width, height);
 		// The offsets are measured from the item size, while the rectangle takes the content size.
 		com.aspose.slides.internal.fs.return_.do__11(fakeM).new__5(int__3);
+	}
+
+	// Picks an item size for one axis from a primary rule, falling back to the second rule when
+	// the first gives -1. A rule whose new__3() is 9 is skipped.
+	private int do__9(com.aspose.slides.internal.extends_.for_ primary, com.aspose.slides.internal.extends_.for_ fallback)
+	{
+		int size = -1;
+		if (primary.new__3() != 9)
+		{
+			size = primary.if__4(if__3);
+		}
+
+		if (size == -1 && fallback.new__3() != 9)
+		{
+			size = fallback.if__4(if__3);
+		}
+
+		return size;
+	}
+
+	// Resolves the size a bound asks for on one axis, or -1 when it asks for none. Codes 125,
+	// 187 and 188 can copy the item size, and 187 or 188 do so only when the content size is
+	// larger or smaller respectively. Any other code takes its size straight from the rule.
+	private int do__10(com.aspose.slides.internal.extends_.for_ bound, int itemSize, int contentSize)
+	{
+		int newSize = -1;
+		switch (bound.new__3())
+		{
+
+			case 9: 
+				break;
+
+			case 125: 
+				if (itemSize != -1)
+				{
+					newSize = itemSize;
+				}
+
+				break;
+
+			case 187: 
+				if (itemSize != -1 && contentSize > itemSize)
+				{
+					newSize = itemSize;
+				}
+
+				break;
+
+			case 188: 
+				if (itemSize != -1 && contentSize < itemSize)
+				{
+					newSize = itemSize;
+				}
+
+				break;
+
+			default: 
+				newSize = bound.if__4(if__3);
+				break;
+		}
+
+		return newSize;
+	}
+
+	// Tells whether a bound follows the item size, which makes do__4 limit the content size
+	// through do__6 first.
+	private boolean do__11(com.aspose.slides.internal.extends_.for_ bound)
+	{
+		switch (bound.new__3())
+		{
+
+			case 125: 
+			case 187: 
+			case 188: 
+				return true;
+
+			default: 
+				return false;
+		}
 	}
 
 	// Clamps the size to the minimum and maximum limits of the given bounds.
